Tapping one of the wind mode buttons twice in quick succession, or tapping a second mode button before the first selection dialog is closed, opens another selection dialog on top of the first. The user then has to close several identical dialogs, and each one can send a mode command. The fragment should show at most one mode selection dialog at a time and ignore further mode taps until that dialog is gone. The existing "power on first" toast must still appear when the unit is off.

Today each of the three mode handlers, onClickWorkMode, onClickRecycleMode and onClickReturnMode, checks only `mViewModel.getNewWind().isBoot()`. If that is true, it creates a fresh `NewWindModeSelectDialog`, stores it in `mModeSelectDiallog` and shows it through `getFragmentManager()`. If it is false, it shows the "请先开启电源" toast. Nothing looks at whether the previously stored dialog is still on screen. Every tap on a powered-on unit therefore stacks one more dialog. The field is overwritten each time, so the fragment also loses track of the earlier ones. Each stacked dialog gets `mViewModel` as its callback, so each of them can trigger `onModeSelect` and send its own command byte.

What I want is a single gate that all three handlers share. It keeps the power check and its toast, and it also refuses to open a dialog while the one held in `mModeSelectDiallog` is still attached. The three handlers then only build and show the dialog with their own data list and title resource when the gate says yes. The power check stays written once instead of three times, and so does the toast text.

To decide whether the previous dialog is still up, I use `isAdded()` on it. `NewWindModeSelectDialog` takes a fragment manager in its `show` method, so it is probably a `DialogFragment`, and `isAdded()` is then the fragment's own view of whether it is attached. That should be confirmed against the dialog class. One subtlety is that a dialog fragment's show usually commits a transaction that runs later. A second tap within the same frame would then still see `isAdded()` as false. To close that window, the gate calls `getFragmentManager().executePendingTransactions()` before it checks. That flushes a pending show from the previous tap. The handlers are only reachable from bound views of an attached fragment, so the fragment manager is there at that point. They run from click dispatch, not inside another transaction, so flushing is safe.

I considered dismissing the old dialog and opening the new one instead of ignoring the tap. That would silently throw away a selection the user may be halfway through. It would also still flicker on a double tap. Ignoring the extra tap is the less surprising behaviour. I also considered a boolean flag set on show. But the fragment has no hook for when the dialog closes, so such a flag could never be reset reliably. Asking the fragment itself avoids that.

Take two examples. With the unit powered on, the user taps Work Mode twice quickly. Today the first tap shows a dialog with `workModeData` and `R.string.control_wind_model`, and the second tap shows a second identical one above it. With the gate, the second tap flushes the pending transaction, finds the first dialog added and returns false, so nothing new appears. In the second example the unit is off and the user taps Return Mode. Today and afterwards, the toast "请先开启电源" is shown and no dialog is created.

There are a few edge cases. After the user picks a mode or cancels, the dialog is removed and `isAdded()` turns false. The next tap on any of the three buttons opens a new dialog as before. When `mModeSelectDiallog` is still null on the first tap, the gate lets it through. A Work Mode dialog that is open also blocks Recycle and Return taps. That is intended, because only one mode selection should be in progress. The power-off toast takes precedence, so a powered-off unit never reaches the dialog check.

Outside the handlers, the header comment says the mode handlers open a dialog only while the unit is powered on. The javadoc above onClickWorkMode describes the same rule. Both need to mention that a tap is ignored while a mode dialog is already open. The public handler names stay as they are, since the generated binding calls `onClickWorkMode`, `onClickRecycleMode` and `onClickReturnMode` on this fragment.

A test should cover four cases. Two quick taps on one mode button with the unit on leave exactly one dialog in the fragment manager. A tap on a different mode button while a dialog is open adds nothing. After dismissing, a new tap shows a dialog again. With the unit off, only the toast appears and no dialog is added.

@@ -3,7 +3,8 @@
  * onActivityCreated hands it to a fragment-scoped WindViewModel, which loads the device, sends a
  * query and keeps its NewWind updated from device events. The layout gets that NewWind, this
  * fragment and the view model as binding variables. The three mode handlers open a selection
- * dialog only while the unit is powered on, and they pass the view model as the dialog's callback.
+ * dialog only while the unit is powered on and no other mode dialog is still open, and they pass
+ * the view model as the dialog's callback.
  */
 package com.dramevio.mjiot.ui.control;
 
@@ -82,33 +83,42 @@
     }
 
     /**
-     * Only a powered-on unit may change mode; otherwise a toast is shown. The string resource
-     * passed here is the value WindViewModel.onModeSelect switches on to choose the command byte.
+     * Only a powered-on unit may change mode; otherwise a toast is shown. A tap while a mode
+     * dialog is still open is ignored. The string resource passed here is the value
+     * WindViewModel.onModeSelect switches on to choose the command byte.
      */
     public void onClickWorkMode() {
-        if (mViewModel.getNewWind().isBoot()) {
+        if (canOpenModeDialog()) {
             mModeSelectDiallog = new NewWindModeSelectDialog();
             mModeSelectDiallog.show(getFragmentManager(), mViewModel.getNewWind().workModeData, R.string.control_wind_model, mViewModel);
-        } else {
-            MjToast.getInstance().showToast("请先开启电源");
         }
     }
 
     public void onClickRecycleMode() {
-        if (mViewModel.getNewWind().isBoot()) {
+        if (canOpenModeDialog()) {
             mModeSelectDiallog = new NewWindModeSelectDialog();
             mModeSelectDiallog.show(getFragmentManager(), mViewModel.getNewWind().circleModeData, R.string.control_wind_model_circle, mViewModel);
-        } else {
-            MjToast.getInstance().showToast("请先开启电源");
         }
     }
 
     public void onClickReturnMode() {
-        if (mViewModel.getNewWind().isBoot()) {
+        if (canOpenModeDialog()) {
             mModeSelectDiallog = new NewWindModeSelectDialog();
             mModeSelectDiallog.show(getFragmentManager(), mViewModel.getNewWind().returnWindData, R.string.control_wind_model_return, mViewModel);
-        } else {
-            MjToast.getInstance().showToast("请先开启电源");
         }
     }
+
+    /**
+     * A mode dialog may open only on a powered-on unit, and only when the previous mode dialog is
+     * gone. Otherwise a quick second tap would stack another dialog on top of the first.
+     */
+    private boolean canOpenModeDialog() {
+        if (!mViewModel.getNewWind().isBoot()) {
+            MjToast.getInstance().showToast("请先开启电源");
+            return false;
+        }
+        // Run a pending show from the previous tap so isAdded reflects it.
+        getFragmentManager().executePendingTransactions();
+        return mModeSelectDiallog == null || !mModeSelectDiallog.isAdded();
+    }
 }
